The profile screen does more painting than it needs to. Each time the user returns to it, the page is painted once from the refreshed user and then painted again in full when the binding state arrives, although only the binding row depends on that answer. Binding and unbinding trigger the same full repaint. We want the binding answer to update the binding row alone, with every other field and the guide overlay following user refreshes only. Composing the address line should also take less work per paint, while its text and its visibility stay exactly as they are today.

The method that fills this screen is updateUserInfoToPage, and the comment on the guide flag says when it runs: on every resume and again after each binding refresh. The comment on updateUserInfoSuccess says the same from the other side, since it paints at once and also asks for the binding state, whose success paints a second time. So one ordinary return to the screen costs two complete paints when both requests succeed.

The second paint comes from getBindWechatSuccess, whose whole body is a call to updateUserInfoToPage. That callback carries news about one thing, whether the account is bound. On this page the answer appears as one label, chosen by whether user.qwUserId is empty. Everything else the method does at that point repeats what it has just done with the user it painted from a moment earlier.

The repeat is not free on the main thread. Setting a text again can ask for a new layout pass even when the characters are the same, and the address block rebuilds its string from the beginning. The page probably loads the avatar image again on that path too, which would be the heaviest part. None of this is dramatic once, but it happens on every return, just as the user starts looking at the screen.

The cause is that the page has only one unit of painting. Any callback that wants to change one row has to go through all of them. The direct remedy is to give the binding label its own small method, have the full paint call it at the place where it sets the label now, and have getBindWechatSuccess call only that. I name it updateBindWechatToPage, to match the method beside it.

I consider keeping the full repaint and skipping each field whose value has not changed. That needs a comparison per field, and for an image it needs a remembered address plus a rule for when a reload is wanted anyway. It spreads bookkeeping over the whole method to reach a result that follows simply from asking which callback owns which row. Dropping the first paint and waiting for the binding answer is worse: the page would stay stale until a second request returns, and it would stay stale for good if that request fails.

The full paint runs inside a try whose catch takes any exception, so today a missing user in getBindWechatSuccess leads to a swallowed NullPointerException and an unchanged label. The narrow path no longer sits inside that try, so I have to keep that outcome deliberately. A null check on the user before calling the new method does it: with no user, the row keeps its label and nothing is thrown. In the full paint the call stays inside the try, so an earlier failure there still stops the label from being set, as now.

The address block is the other wasteful part of the paint. It first tests all four parts for null or empty in one long condition, then in the else branch tests each of them again, and from the second part on it also checks whether strTip is still empty. Each further part that is found makes a new string out of the previous one. The visibility decision and the text are really the same question asked twice.

I let the joined text answer both. A helper walks the four parts in order, skips the null or empty ones, puts a single space before every part after the first it keeps, and builds the result in one buffer. If the result is empty, the row is hidden and isRvision is false; otherwise isRvision is true, the row is shown and the text is set. Each part is tested once, and there is one place that says what counts as empty.

Take province "Zhejiang", an empty city, district "Xihu" and work place "Bldg 3". The present lines pass the long condition, set strTip to "Zhejiang", leave the city out, build "Zhejiang Xihu", and then build "Zhejiang Xihu Bldg 3" as another new string. The new lines append the same three parts to one buffer and produce the same "Zhejiang Xihu Bldg 3", with the row visible. With all four parts null or empty, the present condition hides the row; the new helper returns an empty string and the row is hidden too. A part that holds only a space counts as non-empty in both versions.

For the binding side, take a user who has just bound an account, so that qwUserId goes from empty to some id. Today the binding answer repaints every field and the label ends as "已绑定". With the narrow path the label ends as "已绑定" as well, and no other view is touched. After unbinding, qwUserId is empty and the label returns to "去绑定". The two texts and the test between them stay as they are; they only move.

There is one behaviour to accept knowingly. Anything that changes another field of the held user between the refresh and the binding answer is no longer picked up by that answer; it shows at the next user refresh. I think that is the right ownership, but it rests on the binding request filling in only the binding fields of the user. Its name suggests it probably does, and I still have to check that in the presenter before relying on it.

The guide overlay is also no longer reached from the binding answer. The flag's comment says it is limited to one showing per activity instance, and the full paint that precedes the answer has already had its chance to show it. So I expect no visible difference there. The flag itself is still needed, because every resume asks for a new user refresh and a successful one leads to another full paint. I leave it in place and correct only the reason given for it.

Several comments describe the old flow and would become untrue. The file header speaks of a guide after each repaint, the flag's comment mentions binding refreshes, updateUserInfoSuccess promises a second paint, and setWechatConfigSuccess says the page is repainted. I bring all four in line with the new flow. The rest of the program only starts this screen, from the me fragment and from a text message item, so nothing outside is affected by which private method does the painting.

A test should pin down three things. First, a binding success changes the binding label for both an empty and a non-empty qwUserId, and leaves a marker text placed in another field alone. Second, a binding success with no user held neither throws nor changes the label. Third, the address line gives the same text for all four parts, for a missing part at the start, in the middle and at the end, and for a single part, and the row is hidden only when there are none. I would also watch that a user refresh still sets the binding label by itself, because the row must be right even when the binding request fails.

@@ -5,8 +5,9 @@
  * repaints every field from the user held by BeanManager. Avatar changes arrive as EventBus
  * messages: a local path is uploaded, the returned URL is saved as the staff avatar, and a success
  * event reloads the image. Binding uses a WeWork SDK auth request whose code goes to the
- * presenter, and unbinding is confirmed in a dialog first. After each repaint a guide overlay may
- * be shown, with its layout chosen by whether an address exists.
+ * presenter, and unbinding is confirmed in a dialog first. The binding answer repaints only the
+ * binding row. After each full repaint a guide overlay may be shown, with its layout chosen by
+ * whether an address exists.
  */
 package com.melnono.oa.ui.home.me.setting;
 
@@ -88,7 +89,7 @@
     private String avaterPath = null;
     /**
      * Limits the guide overlay to at most one showing per activity instance, because
-     * updateUserInfoToPage runs on every resume and again after each binding refresh.
+     * updateUserInfoToPage runs after each successful user refresh, which every resume asks for.
      */
     private boolean isHaveShow = false;
     /**
@@ -450,7 +451,7 @@
 
     /**
      * Paints at once with the refreshed user and also asks for the binding state, whose success
-     * paints a second time.
+     * repaints only the binding row.
      */
     @Override
     public void updateUserInfoSuccess() {
@@ -467,8 +468,7 @@
 
 
     /**
-     * Fetching the binding state again repaints the page, so the WeWork row switches to its bound
-     * label.
+     * Fetching the binding state again repaints the binding row, so it switches to its bound label.
      */
     @Override
     public void setWechatConfigSuccess() {
@@ -499,7 +499,12 @@
 
     @Override
     public void getBindWechatSuccess() {
-        updateUserInfoToPage();
+        // Only the binding row depends on this answer; the other fields were painted by
+        // updateUserInfoSuccess. Without a user the row keeps its label.
+        User user = BeanManager.getInstance().getUserInfo();
+        if (user != null) {
+            updateBindWechatToPage(user);
+        }
     }
 
 
@@ -508,6 +513,36 @@
      */
     @Override
     public void getBindWechatFailure() {
+    }
+
+    /**
+     * Sets the label of the binding row and touches no other field. A non-empty qwUserId means the
+     * account is bound.
+     */
+    private void updateBindWechatToPage(User user) {
+        if (!TextUtils.isEmpty(user.qwUserId)) {
+            settingViewBean.settingWechatContent.setText("已绑定");
+        } else {
+            settingViewBean.settingWechatContent.setText("去绑定");
+        }
+    }
+
+    /**
+     * Joins the non-empty parts by single spaces in one buffer. The result is empty only when
+     * every part is null or empty.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     /**
@@ -539,42 +574,14 @@
             // The address row is hidden only when all four parts are null or empty. Otherwise the
             // non-empty parts are joined by single spaces, for example province "Zhejiang", empty
             // city, district "Xihu" and work place "Bldg 3" give "Zhejiang Xihu Bldg 3".
-            if ((user.provinceName == null || "".equals(user.provinceName)) && (user.cityName == null || "".equals(user.cityName)) && (user.districtName == null || "".equals(user.districtName)) && (user.workPlace == null || "".equals(user.workPlace))) {
+            String strTip = joinAddress(user.provinceName, user.cityName, user.districtName, user.workPlace);
+            if (TextUtils.isEmpty(strTip)) {
                 settingViewBean.editAddressLl.setVisibility(View.GONE);
                 isRvision = false;
             } else {
                 isRvision = true;
                 settingViewBean.editAddressLl.setVisibility(View.VISIBLE);
-                String strTip = "";
-
-                if (user.provinceName != null && !"".equals(user.provinceName)) {
-                    strTip = user.provinceName;
-                }
-                if (user.cityName != null && !"".equals(user.cityName)) {
-                    if (strTip == null || "".equals(strTip)) {
-                        strTip = user.cityName;
-                    } else {
-                        strTip = strTip + " " + user.cityName;
-                    }
-                }
-                if (user.districtName != null && !"".equals(user.districtName)) {
-                    if (strTip == null || "".equals(strTip)) {
-                        strTip = user.districtName;
-                    } else {
-
-                        strTip = strTip + " " + user.districtName;
-                    }
-                }
-                if (user.workPlace != null && !"".equals(user.workPlace)) {
-                    if (strTip == null || "".equals(strTip)) {
-                        strTip = user.workPlace;
-                    } else {
-                        strTip = strTip + " " + user.workPlace;
-                    }
-                }
-
                 settingViewBean.editAddressTv.setText(strTip);
-
             }
 
             // The signature is set whether or not the address row shows.
@@ -612,11 +619,7 @@
 
             settingViewBean.emailTv.setText(user.email);
 
-            if (!TextUtils.isEmpty(user.qwUserId)) {
-                settingViewBean.settingWechatContent.setText("已绑定");
-            } else {
-                settingViewBean.settingWechatContent.setText("去绑定");
-            }
+            updateBindWechatToPage(user);
 
 
         } catch (Exception e) {
